Particle effects can only play at the speed of the frame delta they are handed. The delta passed when stepping the current dynamics is shared by every object on a layer, and a single-frame step is fixed at 25 ms, so there is no way to slow down or speed up one effect on its own. An example would be a slow-motion card pop while the rest of the scene runs normally.

Each dynamic object should get its own playback speed: 1 for normal, smaller to slow down, larger to speed up, and 0 to hold it frozen. A pooled object reused for a new effect must come back at normal speed.

Today `Render` turns time into emitter state in one place. When the object is not paused it adds `nDeltaTimeInMs` straight onto `m_dwLastTime`, and every active emitter is then updated with that running total. In `ePause` the total is left alone and `bNotUpdateTime` is set to 1. Nothing between the caller's delta and the total can scale it. The only way to change an effect's pace is to change the delta, and a caller stepping the current dynamics passes one delta for the whole layer. `Step` hard-codes 25.

I want the speed to be a property of the object and not a different delta argument, for two reasons. Objects come out of `AddToCurrentDynamics` already started and are stepped by the engine without further caller involvement. Also, the game code stepping the list does not know which effect should run slower. A field read inside `Render` covers `Update`, `Step` and direct `Render` calls alike. A new `Render` overload would cover only callers that know to use it.

Scaling an integer delta by a float loses fractions. At speed 0.3 and 25 ms frames, plain truncation would give 7 ms per frame instead of 7.5, so the effect would drift. To avoid that, I carry the fractional remainder in a float next to the scale. Each frame I compute `nDeltaTimeInMs * m_fTimeScale + m_fTimeRemainder` and add the integer part to `m_dwLastTime`. The fraction is kept for the next frame. Take three 25 ms frames at speed 0.5. Today the emitters would receive 25, 50 and 75. With the new lines they receive 12, 25 and 37: the first frame yields 12.5, which keeps 0.5, and the second yields 13.0, which keeps nothing. At the default speed of 1.0 the product of an integer delta and 1.0f is exact and the remainder stays 0, so 25, 50 and 75 come out exactly as before. Existing effects such as the card pop behave identically.

I treat a speed of 0 as "frozen", and I route it through the same `bNotUpdateTime = 1` branch that `ePause` uses. Otherwise the emitters would get an unchanged time with the not-frozen flag, and it is unclear how they would react to that. `m_nState` is not touched, so `IsStarted` still reports true and the object still counts its active emitters. The setter clamps anything not greater than 0, including negative values and NaN, to 0. Time never runs backwards into a total that the emitters read as elapsed milliseconds.

Resetting has to be handled in two places. `Start` resets `m_dwLastTime` to 0 when coming from `eStop`, and the remainder must be reset next to it so that a restarted effect does not begin with a leftover fraction. `Destroy` is the point every pooled object passes through before reuse, because `Load` and `Clone` both call it first. There I put the speed back to 1.0 and the remainder to 0. This keeps `NewDynamicObject` from handing out an object that still plays at a previous effect's speed. It also means the speed is not inherited through `Clone` from a template, which matches how `Clone` already ignores name, matrix and layer. Callers set it on the object that `AddToCurrentDynamics` returns.

`Step` calls `Render(25)` and so advances 25 ms scaled by the object's speed. I consider that right for an editor stepping a slowed effect, since one step should show one frame of what the player would see. The doc comment on `m_dwLastTime` currently says it holds milliseconds accumulated since Start. Once this lands that is scaled time, so I adjust that comment. The comment inside `Render` gets the 0.5 example next to the existing one.

A fresh `new CGDynamicObj()` needs the 1.0f default too. I give the field an initializer, so the constructor stays untouched.

A test should pin down several things. Speed 1 reproduces 25, 50 and 75 over three 25 ms frames. Speed 0.5 yields 12, 25 and 37. Speed 0 leaves `m_dwLastTime` unchanged and keeps the state `eStart`. A negative value reads back as 0 from the getter. After `Destroy`, or after `Clone` onto a pooled object that had speed 2, the getter returns 1. Finally, `Start` from `eStop` zeroes both the total and the remainder when at least one emitter exists.

@@ -135,6 +135,7 @@
                 // This reset sits inside the loop, so with no emitters m_dwLastTime keeps its old
                 // value.
                 m_dwLastTime = 0;
+                m_fTimeRemainder = 0.0f;
             }
         }
 
@@ -171,6 +172,18 @@
         }
     }
 
+    /**
+     * Playback speed of this object: 1 is normal, 0.5 half speed, 2 double. Values that are not
+     * above 0 are taken as 0, which holds the emitters frozen as in ePause without changing
+     * m_nState. Destroy puts the speed back to 1.
+     */
+    public void SetTimeScale(float fScale) {
+        m_fTimeScale = fScale > 0.0f ? fScale : 0.0f;
+    }
+    public float GetTimeScale() {
+        return m_fTimeScale;
+    }
+
     public void Pause() {
         m_nState = ePause;
     }
@@ -363,12 +376,16 @@
         }
 
         char bNotUpdateTime = 0;
-        if (m_nState == ePause) {
+        if (m_nState == ePause || m_fTimeScale <= 0.0f) {
             bNotUpdateTime = 1;
         } else {
-            // m_dwLastTime is total milliseconds since Start, not a per-frame delta. For example,
-            // three 25 ms frames hand the emitters 25, 50 and then 75.
-            m_dwLastTime += nDeltaTimeInMs;
+            // m_dwLastTime is total scaled milliseconds since Start, not a per-frame delta. For
+            // example, three 25 ms frames at speed 1 hand the emitters 25, 50 and then 75; at
+            // speed 0.5 they hand 12, 25 and then 37, the fraction being carried to the next frame.
+            float fScaled = nDeltaTimeInMs * m_fTimeScale + m_fTimeRemainder;
+            int nScaled = (int) fScaled;
+            m_fTimeRemainder = fScaled - nScaled;
+            m_dwLastTime += nScaled;
         }
 
         // Re-applying the object's own matrix each frame pushes any SetPos* or SetPosition change
@@ -435,6 +452,8 @@
 
         m_nLayer = 0;
         m_bVisible = 1;
+        m_fTimeScale = 1.0f;
+        m_fTimeRemainder = 0.0f;
     }
 
     public int GetEmiterParamsSize() {
@@ -860,9 +879,16 @@
     Vector<CGParticleParams> m_arrParticleParamsArray = new Vector<CGParticleParams>();
 
     /**
-     * Milliseconds accumulated by Render since the last Start from eStop.
+     * Milliseconds accumulated by Render since the last Start from eStop, scaled by m_fTimeScale.
      */
     public int m_dwLastTime;
+
+    /**
+     * Multiplier applied to each delta in Render; the fraction of a millisecond that does not fit
+     * into m_dwLastTime is kept in m_fTimeRemainder for the next frame.
+     */
+    float m_fTimeScale = 1.0f;
+    float m_fTimeRemainder;
 
     /**
      * Nonzero marks a template, whose Destroy returns parameter blocks to their pools.
